An activity card shows that its record has ended only through the small state label. The image, title and description look the same as on a running activity, so finished and joinable entries are hard to tell apart in a list. Screens should be able to ask a card to fade those three parts for every record that carries the "已结束" label, while the label itself stays at full strength. The choice must be off by default, take effect at once if it changes after a record is bound, and never leave a reused card faded for a record that is still open.

The bind code picks a text color for the state view and then one of three labels: "进行中" for state 1, a countdown text for state 2, and "已结束" for everything else. Nothing in that chain touches the image, the title or the description. The only sign that an activity is over is therefore one short text and its color, and a user who scans a list by pictures and titles gets no hint until reading the label.

I want this as a choice of the hosting screen, not as a new fixed look. A page that mixes running and finished activities gains from the contrast, while a page that shows only finished ones would just look washed out. The default has to be off, so that every card that exists today keeps its appearance until a host asks for the fading.

The choice fits best as a public property, `dimEnded`. `ActiveItemAdapter` builds its cards in code with `ActiveItemView(context)`, so an XML attribute would not help it. A further constructor parameter would mix a display preference into the standard `context`, `attrs`, `defStyle` signature and could not be changed later. A property can be set right after construction, and the existing constructor call compiles as before.

For the effect itself I use view alpha instead of other text colors. Muted colors would cover only the title and the description, and restoring them would mean remembering the colors from the layout. Alpha works the same way on the image and on both texts, and a single value describes the whole effect. I leave the state view out, because the label is what explains the faded look and should stay easy to read. A factor of 0.5 is a judgement about appearance, so it belongs in a named constant where a designer's correction is one number.

The definition of "ended" needs care, because the present lines hold two. The text color treats only state 3 as special, while the label falls through to "已结束" for any state other than 1 or 2. A record with state 0 therefore reads "已结束" in "#3A8CFF", the color that running activities use. I follow the label, since a card that says the activity is over but is not faded would contradict itself. Setting the flag inside that same `else` branch keeps the two together without repeating the condition. The label colors stay as they are, because they are a separate question.

Cards are reused, and that is where fading can go wrong. Suppose `dimEnded` is on and a card is bound to a record with state 3: image, title and description go to alpha 0.5. If the same card is then bound to a record with state 1, code that only ever fades would leave a running activity at 0.5. So each bind first clears the ended flag, lets the `else` branch set it again, and then updates the alpha in both directions. In this sequence the second bind brings the three views back to 1.0. With `dimEnded` off, the same two binds never change any alpha, which matches what happens today.

I also remember whether the content is currently faded, and I return early when nothing changes. This is more than a saving. If alpha were written on every bind, a card with the option off would have its layout values overwritten with 1.0, and the default would no longer be free of side effects. With the remembered flag, alpha is written only when a card enters or leaves the faded look. Restoring to 1.0 assumes that the layout gives these three views no alpha of its own. That is probably so, but it should be checked in the layout resource.

The property setter calls the same update, so a host may set the option before or after binding. Before the first bind the ended flag is false, so switching the option on has no visible effect yet. After a bind with state 3, switching it on fades the content immediately, and switching it off restores it, without another `setData` call. The header comment describes how a card is bound and reused, so it should mention the fading and its reset as well.

A test should pin down the reuse sequence first: with the option on, state 3 gives 0.5 on the three views and a following state 1 gives 1.0. It should also check that state 0 fades together with its "已结束" label, that state 2 does not fade, and that the state view stays at full alpha throughout. Two further cases are toggling the option on a card that is already bound, and leaving it off while a state 3 record is bound, where every alpha must keep the value from the layout.

@@ -3,6 +3,8 @@
  * construction. setData then fills the image, title, description and state label, and installs a
  * throttled click handler that reports the click and opens the record's url in the in-app browser.
  * Child views are looked up by id on every setData call, so a recycled card can be bound again.
+ * With dimEnded switched on, the image, title and description of an ended record are faded, and
+ * binding a record that has not ended restores them.
  */
 package com.tencent.dreamreader.components.usercenter.active
 
@@ -29,6 +31,23 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : RoundedLinearLayout(context, attrs, defStyle) {
+    /**
+     * Fades the image, title and description of every record that carries the ended label, so that
+     * it stands back from the records that are still open. The state label keeps its full strength.
+     * Off by default. A change applies at once to the record that is already bound.
+     */
+    var dimEnded: Boolean = false
+        set(value) {
+            field = value
+            updateContentAlpha()
+        }
+
+    // Whether the record bound last carries the ended label.
+    private var boundEnded = false
+
+    // Whether the content views are faded right now.
+    private var contentDimmed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.a3, this, true)
     }
@@ -54,6 +73,8 @@
             3->"#808691"
             else->"#3A8CFF"
         }))
+        // Cleared on every bind, because a reused card may have held an ended record before.
+        boundEnded = false
         if (info.state == 1) {
             findViewById<TextView>(ResourceIds.Id.state).text = "进行中"
         } else if (info.state == 2) {
@@ -64,7 +85,11 @@
             // Any state other than 1 or 2, including unexpected values, falls through to the ended
             // label.
             findViewById<TextView>(ResourceIds.Id.state).text = "已结束"
+            // The fading follows the label, so unexpected states count as ended here too.
+            boundEnded = true
         }
+        updateContentAlpha()
+
         setThrottledClickListener(View.OnClickListener {
             // Without a url the click does nothing, and no report is sent.
             if (info.url.isNullOrEmpty()) {
@@ -83,4 +108,23 @@
             WebBrowserActivity.launch(this@ActiveItemView.context, info.url!!)
         })
     }
+
+    private fun updateContentAlpha() {
+        val dim = dimEnded && boundEnded
+        // Alpha is written only on a change, so a card that never fades keeps its layout values.
+        if (dim == contentDimmed) {
+            return
+        }
+        contentDimmed = dim
+
+        val contentAlpha = if (dim) ENDED_CONTENT_ALPHA else 1f
+        findViewById<View>(ResourceIds.Id.image).alpha = contentAlpha
+        findViewById<View>(ResourceIds.Id.title).alpha = contentAlpha
+        findViewById<View>(ResourceIds.Id.desc).alpha = contentAlpha
+    }
+
+    private companion object {
+        // Alpha of the image, title and description while an ended record is faded.
+        const val ENDED_CONTENT_ALPHA = 0.5f
+    }
 }
